Function lookup breaks when any stored key is not a valid regular expression. A plain value named rate(, or a function named +, makes findFunction throw a PatternSyntaxException for an unrelated path whenever that entry is scanned first, and every executeFunction variant fails with an InnerFunctionException for the same reason. Names of plain values should have no influence on function lookup. A function whose name is not a valid pattern should be found by its exact name only and should not disturb other lookups. A missing function should be reported as missing. Lookup order and signatures must stay as they are.

The lookup in findFunction walks values.entries and tests each entry with `it.key == path.path || it.key.toRegex().matches(path.path)`, and only afterwards with `it.value is T`. So every key that differs from the path is compiled as a regular expression, whatever is stored under it. A number, a string or a list has its name compiled although it can never be the answer. If that name is not valid regex syntax, toRegex throws, and the exception leaves findFunction before the scan reaches the entry that was wanted.

The same condition is repeated in the generic executeFunction, in its overloads for zero to three arguments, and in executeMultiArgumentFunction. They write `Regex(entryKey)` instead of toRegex, but they compare in the same order and have the same flaw. In the overloads, the exception is caught by recoverCatching and rethrown as InnerFunctionException with the path of the requested function. A caller therefore reads that its function failed, while the real cause is the name of some other entry.

A concrete case makes this clear. Suppose the map holds "rate(" with the value 3, followed by "sum" with a FunctionalType2. Today findFunction<FunctionalType2<*, *>>(ValuePath("sum")) starts at "rate(", finds that it is not equal to "sum", compiles it, and throws a PatternSyntaxException because the group is never closed. With the type tested first, the 3 is rejected without its key being compiled, the next entry equals "sum", and the function is returned. The two-argument executeFunction on the same path goes from an InnerFunctionException to actually invoking the function.

Testing the type first is not sufficient, because functions can have such names too. Take a FunctionalType0 stored under "+" ahead of another one stored under "a.*", and the path "a.b". Both entries have the wanted type, so "+" is still compiled, and the dangling quantifier still throws. For such a key the sensible meaning is that it is a literal name and nothing else. The new fitsPath therefore returns true on equality, returns false when the key does not compile, and otherwise returns the result of the match. For "a.b" the "+" entry is passed over and "a.*" is found.

The missing function is the third case. If the path is "nope" and nothing fits, the scan visits every entry, so a single malformed name anywhere in the map is enough to fail. findFunction then throws a PatternSyntaxException where FunctionNotExistException is the intended answer. With the new condition the scan runs to its end, firstOrNull yields null, and FunctionNotExistException is thrown with "nope". Inside the execute functions, that exception becomes the cause of the InnerFunctionException, which is far more useful than a syntax error about a foreign key.

I considered refusing malformed names when they are stored, for instance in loadLib, which simply puts the whole library into _values. That would turn names that are accepted today into errors, and a plain value called "rate(" is perfectly reasonable, since values are not meant to be matched by pattern at all. Escaping keys on the way in is no better, because it would change the keys that readers of values see, and patterns such as "a.*" would stop working. The fault lies in how the lookup reads keys, so I fix it there.

I also considered a first pass for exact keys and a second one for patterns, which would avoid some compilation. It would change which function is chosen, though: with "a.*" stored before "a.b", the path "a.b" resolves to the "a.*" entry today, because the earlier entry wins. That rule is stated in a comment in the generic executeFunction, and scripts may depend on it. I keep the single scan in insertion order and move the rule to the documentation of findFunction, where the scan now lives.

Swapping the two halves of the condition cannot change a lookup that succeeds today. Both halves must hold for an entry to be accepted, neither of them has a side effect, and the only way in which their order is visible is the exception from compiling a key. Odd names that do compile also keep their meaning. A function stored under "c++" is a valid possessive pattern, so it continues to match "c" and "cc" as well as its own name by equality.

With six copies of the condition outside findFunction, repairing each one separately would invite the next divergence. All of them should go through findFunction. The five non-generic functions also repeat the chain that invokes the function and wraps failures, and they differ only in the functional type and in the way they fetch arguments. I therefore give them one shared helper, withFunction, which finds the function and passes it to a block.

The existing generic executeFunction looks like that helper already, but its result type is Any?, while the five others declare Any. Delegating to it directly would need a cast in each of them. Adding a result type parameter to it would break any caller that names its single type argument explicitly. So executeFunction keeps its signature and passes its block on with Any? as the result type, and withFunction has a second type parameter that the others set to Any.

Visibility needs some care. findFunction and the generic executeFunction are public inline functions with reified types, so their bodies are copied into the calling code and may not refer to private or ordinary internal declarations. Both fitsPath and withFunction are therefore internal and marked with PublishedApi. This satisfies the compiler without offering them as an API to other modules. findFunction continues to read values rather than the map behind it, for the same reason.

In fitsPath the try block covers only the compilation of the key, and the catch names IllegalArgumentException, which is the superclass of PatternSyntaxException. That is narrow enough, since compiling the pattern is the only call inside the block, and it needs no further import. Using runCatching there would also swallow unrelated errors such as a stack overflow, which must not turn silently into a key that does not match. The match itself stays outside the try block.

The argument handling stays inside the blocks. Arguments are still resolved by findValue only after the function has been found, so a missing function is reported ahead of a missing argument, as it is today. executeMultiArgumentFunction still treats a value that is not a list as no arguments and still drops null items. AstEngine stores intermediate results through saveValue under names like "#0", which are valid patterns and were never a source of failure. Their keys are simply no longer compiled when the result is a plain value.

A test should build an engine with "rate(" set to 3 ahead of a function and check that both findFunction and executeFunction reach that function. A second test should store functions under "+" and then "a.*", and expect "a.b" to resolve to the latter and "+" to the former. A third should look up an unknown path with the same entries present and expect FunctionNotExistException from findFunction, and an InnerFunctionException from executeFunction. Finally, a test with "a.*" ahead of "a.b" should pin down that the earlier entry still wins.

@@ -40,10 +40,29 @@
         _values.putAll(library)
     }
 
-    // A key matches either literally or as a regex pattern against the path.
+    /**
+     * The first function of the wanted type, in insertion order, whose key fits the path. If both a
+     * literal key and a regex key such as a.* fit, the one inserted earlier wins. The type is
+     * checked first, so the key of a plain value is never compiled as a pattern.
+     */
     inline fun <reified T : FunctionalType> findFunction(path: ValuePath): T =
-        (values.entries.firstOrNull { (it.key == path.path || it.key.toRegex().matches(path.path)) && it.value is T }?.value
-            ?: throw FunctionNotExistException(path.path)) as T
+        values.entries.firstOrNull { (key, value) -> value is T && fitsPath(key, path) }?.value as? T
+            ?: throw FunctionNotExistException(path.path)
+
+    /**
+     * A key fits either literally or as a regex pattern matching the whole path.
+     */
+    @PublishedApi
+    internal fun fitsPath(key: String, path: ValuePath): Boolean {
+        if (key == path.path) return true
+        val pattern = try {
+            key.toRegex()
+        } catch (e: IllegalArgumentException) {
+            // Names such as + or rate( are not valid patterns, so they fit by equality alone.
+            return false
+        }
+        return pattern.matches(path.path)
+    }
 
     /**
      * Functions are skipped even under an exact key, and no regex matching applies here.
@@ -64,12 +83,17 @@
  * Executes a function found among the [Engine]'s values.
  */
 inline fun <reified T: FunctionalType> Engine.executeFunction(functionPath: ValuePath, block: (T) -> Any?): Any? {
-    // Entries are scanned in map order, so if both a literal key and a regex key such as a.* fit,
-    // the one inserted earlier wins.
+    return withFunction<T, Any?>(functionPath, block)
+}
+
+/**
+ * Finds a function with [Engine.findFunction] and hands it to the block. A failure of either step
+ * leaves as [InnerFunctionException].
+ */
+@PublishedApi
+internal inline fun <reified T: FunctionalType, R> Engine.withFunction(functionPath: ValuePath, block: (T) -> R): R {
     return kotlin.runCatching {
-        this.values.entries.firstOrNull { (entryKey, entryValue) ->
-            (entryKey == functionPath.path || Regex(entryKey).matches(functionPath.path)) && entryValue is T
-        }?.value as? T ?: throw FunctionNotExistException(functionPath.path)
+        this.findFunction<T>(functionPath)
     }.mapCatching {
         block(it)
     }
@@ -82,77 +106,37 @@
 }
 
 fun Engine.executeFunction(functionPath: ValuePath): Any {
-    return kotlin.runCatching {
-        this.values.entries.firstOrNull { (entryKey, entryValue) ->
-            (entryKey == functionPath.path || Regex(entryKey).matches(functionPath.path)) && entryValue is FunctionalType0
-        }?.value as? FunctionalType0 ?: throw FunctionNotExistException(functionPath.path)
-    }.mapCatching {
+    return withFunction<FunctionalType0, Any>(functionPath) {
         it.invoke(this)
     }
-        .recoverCatching {
-            throw InnerFunctionException(functionPath.path, it)
-        }
-        .getOrThrow()
 }
 
 fun Engine.executeFunction(functionPath: ValuePath, argumentPath: ValuePath): Any {
-    return kotlin.runCatching {
-        this.values.entries.firstOrNull { (entryKey, entryValue) ->
-            (entryKey == functionPath.path || Regex(entryKey).matches(functionPath.path)) && entryValue is FunctionalType1<*>
-        }?.value as? FunctionalType1<*> ?: throw FunctionNotExistException(functionPath.path)
-    }.mapCatching {
+    return withFunction<FunctionalType1<*>, Any>(functionPath) {
         // A missing argument raises ValueNotExistException, which is wrapped the same way before
         // the function runs.
         it.invoke(this, this.findValue(argumentPath))
     }
-        .recoverCatching {
-            throw InnerFunctionException(functionPath.path, it)
-        }
-        .getOrThrow()
 }
 
 fun Engine.executeFunction(functionPath: ValuePath, argument1Path: ValuePath, argument2Path: ValuePath): Any {
-    return kotlin.runCatching {
-        this.values.entries.firstOrNull { (entryKey, entryValue) ->
-            (entryKey == functionPath.path || Regex(entryKey).matches(functionPath.path)) && entryValue is FunctionalType2<*, *>
-        }?.value as? FunctionalType2<*, *> ?: throw FunctionNotExistException(functionPath.path)
-    }.mapCatching {
+    return withFunction<FunctionalType2<*, *>, Any>(functionPath) {
         it.invoke(this, this.findValue(argument1Path), this.findValue(argument2Path))
     }
-        .recoverCatching {
-            throw InnerFunctionException(functionPath.path, it)
-        }
-        .getOrThrow()
 }
 
 
 fun Engine.executeMultiArgumentFunction(functionPath: ValuePath, argumentsPath: ValuePath): Any {
-    return kotlin.runCatching {
-        this.values.entries.firstOrNull { (entryKey, entryValue) ->
-            (entryKey == functionPath.path || Regex(entryKey).matches(functionPath.path)) && entryValue is FunctionalType
-        }?.value as? FunctionalType ?: throw FunctionNotExistException(functionPath.path)
-    }.mapCatching {
+    return withFunction<FunctionalType, Any>(functionPath) {
         // A non-list argument value yields no arguments, and null items are dropped, e.g. [1,
         // null, 2] calls the function with 1 and 2; any functional type qualifies here.
         it.invoke(this, *(this.findValue(argumentsPath) as? List<*> ?: listOf<Any>()).filterNotNull().toTypedArray())
     }
-        .recoverCatching {
-            throw InnerFunctionException(functionPath.path, it)
-        }
-        .getOrThrow()
 }
 
 fun Engine.executeFunction(functionPath: ValuePath, argument1Path: ValuePath, argument2Path: ValuePath, argument3Path: ValuePath): Any {
-    return kotlin.runCatching {
-        this.values.entries.firstOrNull { (entryKey, entryValue) ->
-            (entryKey == functionPath.path || Regex(entryKey).matches(functionPath.path)) && entryValue is FunctionalType3<*, *, *>
-        }?.value as? FunctionalType3<*, *, *> ?: throw FunctionNotExistException(functionPath.path)
-    }.mapCatching {
+    return withFunction<FunctionalType3<*, *, *>, Any>(functionPath) {
         // Arguments are resolved left to right, and the first missing one stops the call.
         it.invoke(this, this.findValue(argument1Path), this.findValue(argument2Path), this.findValue(argument3Path))
     }
-        .recoverCatching {
-            throw InnerFunctionException(functionPath.path, it)
-        }
-        .getOrThrow()
 }
